The gallery dialog's previous and next image buttons are switched on and off by hand wherever the binding is used. Each caller works out for itself whether the shown image is the first, the last or somewhere in between. Nothing covers a gallery with a single image or an empty one, where neither button makes sense. The binding should offer one way to set both buttons for a given position, either from an explicit image count or from the gallery's current adapter. The rule for the first, last, single and empty cases should then live in one place.

The binding looks up five views under the dialog's root and exposes them as public final fields. These are two AppCompatImageView buttons for moving to the next and previous image, the gallery RecyclerView, the toolbar wrapped in HeaderBinding, and a plain View for the image position. Apart from getRoot, bind and the two inflate methods, it has no behaviour. Whoever holds the binding reaches into the fields and does everything else.

For the navigation buttons, that means repeated visibility code. The dialog sets prevButton to GONE and nextButton to VISIBLE in one branch, and the reverse in another. This probably happens in a scroll or snap callback that knows the current position. The rule behind those branches is simple: hide "previous" on the first image, hide "next" on the last, show both in between. It is written out at the call site rather than next to the views it governs.

Two cases make this fragile. A gallery with exactly one image is both first and last, so both buttons should be hidden. Code that checks "is first" and "is last" in separate if/else branches can easily show one of them anyway. An empty gallery, or one whose adapter is not attached yet, should show neither button. Neither case has an obvious home today.

I want a small method on the binding that takes a position and an item count and sets both buttons from that pair. I also want a variant that reads the count from the adapter currently set on the gallery field. The binding owns prevButton, nextButton and gallery, so it is the one object that can answer the question without further plumbing. Keeping the rule here means every dialog that inflates this layout gets the same behaviour.

I considered hiding the buttons inside bind, or choosing a default visibility there. But bind runs before any adapter is set, and the layout file already decides the initial visibility. Changing that would alter what callers get today from inflate, so I leave bind, inflate and the constructor untouched.

I also considered adding a listener type that the binding registers on the RecyclerView itself. That would tie the binding to a particular snap or scroll strategy. The dialog already attaches its own snap helper and scroll listener, and it decides what "current position" means. A plain method that callers invoke from wherever they already compute the position fits better and stays optional.

The rule is two booleans. The previous button is shown when itemCount is greater than 1 and position is greater than 0. The next button is shown when itemCount is greater than 1 and position is less than itemCount minus 1. Both become VISIBLE when true and GONE when false. GONE rather than INVISIBLE matches what the dialog uses today, so switching to the helper does not change layout spacing around the buttons. A tiny private static helper turns a boolean into VISIBLE or GONE so both buttons go through the same line.

For example, position 0 with itemCount 3 gives hasPrevious false and hasNext true. That matches the dialog's first-image branch: prev GONE, next VISIBLE. Position 2 with itemCount 3 gives hasPrevious true and hasNext false, so prev is VISIBLE and next is GONE, matching the other branch. Position 1 with itemCount 3 shows both. With itemCount 1 and position 0, both conditions fail on the first test, so both buttons are GONE. With the hand-written branches, that case is probably treated as either first or last and one button stays visible. Under the present code none of these outcomes comes from the binding at all; callers must produce them.

Out-of-range input should degrade quietly, not throw. A position of -1, as RecyclerView reports NO_POSITION, with itemCount 3 hides previous and shows next, which is a sensible resting state. A position past the end, such as 5 with itemCount 3, shows previous and hides next. A negative itemCount is nonsense, so I mark that parameter with IntRange from 0, which brings in the androidx.annotation.IntRange import. The code still treats any count of 1 or less as "no navigation", so a negative count hides both buttons even where lint is not watching.

The adapter-reading overload calls gallery.getAdapter(). If that returns null, it passes a count of 0, hiding both buttons. That fits a dialog whose adapter is set later; calling the overload early is harmless. When an adapter is present, it uses getItemCount() at the moment of the call. Callers that change the data must call it again after the change, just as they re-set visibility today.

Nothing else in the class changes. The field names, their NonNull annotations, bind's lookup order and its NullPointerException message all stay as they are. Both inflate methods keep their signatures and their attach behaviour, so every existing use of the binding compiles and behaves as now. I add a short note to the nextButton and prevButton fields saying the new method drives them, and I extend the header comment, which lists what the class does and would otherwise leave the method out.

A test should pin down the four cases above: first, middle and last of three, and a single image. It should also cover an empty count and a null adapter, and assert that both buttons end up GONE for the last two. Another assertion should check that position -1 with a positive count leaves previous hidden and next shown. The adapter overload should also be checked after swapping in an adapter with a different item count, to confirm it reads the live count rather than one captured earlier.

@@ -2,7 +2,9 @@
  * Binds the gallery dialog layout and can also inflate it. inflate loads R.layout.dialog_gallery
  * and always hands the result to bind. bind looks up the next and previous image buttons, the
  * gallery RecyclerView, a toolbar wrapped in HeaderBinding and a position view. It fails with a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. showNavigationFor shows or hides the
+ * previous and next buttons for a given image position, from an explicit image count or from the
+ * adapter currently set on the gallery.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +27,15 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Moves to the next image. {@link #showNavigationFor(int, int)} hides it on the last image.
+   */
   @NonNull
   public final AppCompatImageView nextButton;
 
+  /**
+   * Moves to the previous image. {@link #showNavigationFor(int, int)} hides it on the first image.
+   */
   @NonNull
   public final AppCompatImageView prevButton;
 
@@ -54,6 +63,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides {@link #prevButton} and {@link #nextButton} for the image at {@code position}
+   * in a gallery of {@code itemCount} images. The previous button is hidden on the first image and
+   * the next button on the last; with one image or none both are hidden. Hidden buttons are set to
+   * {@link View#GONE}. A negative position, such as {@link RecyclerView#NO_POSITION}, counts as
+   * being before the first image.
+   */
+  public void showNavigationFor(int position, @IntRange(from = 0) int itemCount) {
+    boolean hasPrevious = itemCount > 1 && position > 0;
+    boolean hasNext = itemCount > 1 && position < itemCount - 1;
+    setShown(prevButton, hasPrevious);
+    setShown(nextButton, hasNext);
+  }
+
+  /**
+   * Same as {@link #showNavigationFor(int, int)}, taking the image count from the adapter that is
+   * currently set on {@link #gallery}. Without an adapter both buttons are hidden. The count is
+   * read on each call, so call this again after the gallery's data changes.
+   */
+  public void showNavigationFor(int position) {
+    RecyclerView.Adapter<?> adapter = gallery.getAdapter();
+    int itemCount = adapter == null ? 0 : adapter.getItemCount();
+    showNavigationFor(position, itemCount);
   }
 
   @NonNull
@@ -120,4 +154,8 @@
     }
     return bind(root);
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
